The elapsed-seconds counter on the matching screen is unreliable. Each time matching starts, another counter is launched without stopping the previous one, and the seconds are never reset. After a cancel-and-retry, or a refused call that restarts matching, the label can jump by two per second and continue from the old value. The counter also keeps running behind the success card, after a recharge prompt and after the page closes. Each match should count once per second from zero. Counting should stop when the matching screen is left, whether by cancel, success, recharge or closing the page.

Right now `onMatchStarted` switches to the matching screen, writes "正在飞快匹配... 0秒" into `tv_speeding_time`, and starts a raw `Thread`. That thread loops while `presenter.getMatchState() != -1`. Each pass sleeps a second, posts a runnable to `handler` that writes the current `getMatchSeconds()` into the label, and then increments the seconds on the background thread. The only thing in this class that ends the loop is `onClose` in `attachmentListener`, which sets the match state to -1 and resets the seconds to 0.

That design has several concrete gaps. First, nothing stops the thread when matching is cancelled. `onMatchCanceled` restores the idle screen but leaves the match state as it is, and the presenter probably does not set -1 on cancel. The old thread keeps going. When the user picks a type again and `onMatchStarted` runs, a second thread joins the first. Both increment the same counter, so the label advances two per second. `onMatchStarted` also never resets the seconds, so the second match continues from wherever the first one stopped. `onCallRefused` restarts matching through `presenter.startMatch` after three seconds, which probably leads back to `onMatchStarted` and stacks yet another thread.

Second, `onRechargeRequired` shows the success card with `false`. According to the existing comment, that makes the card ask for a recharge instead of calling `onClose`. So on that path the match state is probably never set to -1 here, and the thread runs for the lifetime of the process. It keeps bumping the presenter's seconds and writing into a hidden label. The same happens when the page finishes through `closePage`, the exit dialog or `onSwitchType` while matching is still running.

Third, the display itself is racy. The runnable reads `getMatchSeconds()` on the UI thread, but the increment happens on the background thread right after the post. Whether the label shows the old or the new value depends on scheduling. The seconds field is also written from two threads without any coordination.

An example makes the first gap concrete. Matching runs for 7 seconds, the user cancels, then starts again. Under the present lines, the first thread is still alive at 7 and a second one starts. One second later the value has gone from 7 to 9, the label shows 8 or 9 depending on timing, and it keeps climbing by two. Under the new lines, `onMatchCanceled` stops the counter at 7. The restart resets the seconds to 0, the label shows "0秒", and one second later it reads "正在飞快匹配... 1秒", then 2, 3 and so on.

The handler already has a `2002` case that writes the counter label, and nothing in the class sends that message today. That points to the cleaner design. The counter becomes a self-rescheduling message on `handler`, so all reads and writes of the seconds and the label happen on the UI thread. Stopping the counter is then just a `removeMessages(2002)` plus a flag. I considered keeping a thread and interrupting it on stop. That still leaves two threads touching `setMatchSeconds`, needs a field to hold the thread, and does not fix the race between increment and display. A delayed message costs nothing while idle and cannot run twice in parallel, because `startMatchTimer` always clears any pending tick before scheduling its own.

The tick in case `2002` does three things. If the counter has been stopped, or the match state has become -1, it clears the running flag and schedules nothing. That keeps the existing contract that -1 ends counting, whoever sets it. Otherwise it increments the seconds, writes the label with the new value and schedules the next tick a second later. Incrementing before displaying makes the label at the first tick read 1, which matches the elapsed time after a label that starts at 0.

A separate `matchTimerRunning` flag is needed because `removeMessages` only drops queued ticks. If a stop happens while a tick is being handled, the handler would otherwise reschedule. Checking the flag at the top of the tick closes that gap. Since everything now runs on the UI thread, the flag needs no synchronisation.

Resetting happens in `startMatchTimer` through `presenter.setMatchSeconds(0)`, so every match counts from zero. `onClose` already resets the seconds to 0, so a reset at the start is consistent with what the class does today. What the presenter reads from the seconds between matches still has to be checked. The stop method deliberately leaves the counted seconds alone, so a value taken right after cancel or success is still the elapsed time of that match.

Stops have to go wherever the matching screen is left: `onMatchCanceled`, `onMatchAccepted`, `onRechargeRequired`, and the three paths that finish the page, namely `closePage`, `onSwitchType` and the cancel button of the exit dialog. `onClose` also stops the counter before it sets the state to -1 and resets the seconds. Normally `onMatchAccepted` has already stopped it, but this keeps the order safe if the card is closed some other way. I am not touching the delayed runnable in `onCallRefused`, because that is a separate concern from the counter.

Several comments would become false, so they need rewriting. These are the class header sentence saying the seconds counter runs on a background thread, the comment in `onClose` about ending "the seconds counter loop", and the thread comment in `onMatchStarted`. The `2002` case also gets a short comment, since it is now the tick rather than an orphan.

Edge cases. If `onMatchStarted` runs while the match state is already -1 from an earlier `onClose`, the first tick sees -1 and stops, leaving "0秒" on screen. That matches the old thread, which exited on its first loop check. If `onMatchStarted` runs twice in a row, the second call replaces the first counter and resets to 0 instead of doubling the rate. When the page is entered with "change", `onAfterCreate` calls `presenter.startMatch` directly. The first tick arrives a second later, by which point the widget is laid out.

Nothing a caller relies on changes shape. The presenter still calls `onMatchStarted`, `onMatchCanceled`, `onMatchAccepted`, `onRechargeRequired` and `closePage` with the same signatures. The test that checks `getMatchState()` is -1 after the success card closes still holds, because `onClose` still sets -1. The visible differences are a label that counts from zero and at most once per second, and a seconds value that stops growing once the matching screen is gone.

A test should start matching, wait past two ticks, and check that the label reads a small count starting from 1. It should then cancel, start again, and check that the label restarts at "0秒" and advances by exactly one per second. A second case should trigger the recharge path and check that `getMatchSeconds()` no longer changes a couple of seconds later. It would also be worth checking that closing the page leaves no pending `2002` message on `handler`.

@@ -5,8 +5,9 @@
  * AttachmentSuccessView. onCreateContent binds views and addViewAction wires listeners.
  * onAfterCreate then parses the page parameter, shows cached planet users or falls back to a
  * loading animation, and asks the presenter for the speed config. The presenter answers through
- * the SpeedChatView callbacks. Background threads for avatar downloads and the seconds counter
- * hand their UI work to handler, so views and the shared user lists change only on the UI thread.
+ * the SpeedChatView callbacks. The background thread for avatar downloads hands its UI work to
+ * handler, so views and the shared user lists change only on the UI thread. The seconds counter
+ * runs on handler itself as a once-a-second message that stops when the matching screen is left.
  */
 package com.bratetra.speeddating.general;
 
@@ -90,8 +91,16 @@
                         bgSvga.stopPlay();
                     }
                     break;
+                // One tick of the match counter. Each tick adds a second, shows it and schedules
+                // the next one, until the counter is stopped or the match state becomes -1.
                 case 2002 :
+                    if (!matchTimerRunning || presenter.getMatchState() == -1) {
+                        matchTimerRunning = false;
+                        break;
+                    }
+                    presenter.setMatchSeconds(presenter.getMatchSeconds() + 1);
                     setText(R.id.tv_speeding_time,"正在飞快匹配... " + presenter.getMatchSeconds() + "秒");
+                    sendEmptyMessageDelayed(2002, 1000);
                     break;
 
             }
@@ -151,6 +160,7 @@
             public void onCancel() {
                 presenter.operate("close", speedShowView.getType());
                 EventBus.getDefault().post(6);
+                stopMatchTimer();
                 finish();
             }
 
@@ -247,6 +257,7 @@
     public void onSwitchType() {
         // The type is read before finish so the reopened page starts on the same type.
         String type = speedShowView.getType();
+        stopMatchTimer();
         finish();
         presenter.getNavigator().openGeneralSpeed("change",type);
     }
@@ -280,7 +291,8 @@
     @Override
     public void onMatchCanceled() {
         // This restores the idle screen. entryType is cleared so later 2001 messages also redraw
-        // the planet.
+        // the planet. The seconds counter stops with the matching screen.
+        stopMatchTimer();
         speedShowView.setVisibility(VISIBLE);
         setVisibility(R.id.attachment_view,GONE);
         showPlanets(presenter.getPlanetUsers());
@@ -293,6 +305,7 @@
 
     @Override
     public void onMatchAccepted(AgoraDialog dialog) {
+        stopMatchTimer();
         speedShowView.setVisibility(GONE);
         planetsView.setVisibility(GONE);
         setVisibility(R.id.cl_speeding,GONE);
@@ -306,6 +319,8 @@
 
     @Override
     public void onRechargeRequired(AgoraDialog dialog) {
+        // The recharge card does not lead to onClose, so the counter is stopped here.
+        stopMatchTimer();
         speedShowView.setVisibility(GONE);
         planetsView.setVisibility(GONE);
         setVisibility(R.id.cl_speeding,GONE);
@@ -375,11 +390,13 @@
     public AttachmentSuccessView.AttachmentCallback attachmentListener = new AttachmentSuccessView.AttachmentCallback() {
         @Override
         public void onClose(AgoraDialog dialog) {
-            // Setting the match state to -1 also ends the seconds counter loop started in
-            // onMatchStarted. The close is reported before the RTC call for this dialog begins.
+            // The seconds counter is normally already stopped by onMatchAccepted; it is stopped
+            // again here, and the match state set to -1, so no tick survives the call starting.
+            // The close is reported before the RTC call for this dialog begins.
             if (dialog == null) {
                 return;
             }
+            stopMatchTimer();
             presenter.setMatchState(-1);
             presenter.setMatchSeconds(0);
             Api.getSpeedDatingApi().loadCallClose("close", dialog.getType(),null);
@@ -490,6 +507,7 @@
 
     @Override
     public void closePage() {
+        stopMatchTimer();
         finish();
     }
 
@@ -504,28 +522,33 @@
         setVisibility(R.id.attachment_view, GONE);
         setVisibility(R.id.cl_speeding,VISIBLE);
         speedingSvga.play("svga_general_speeding_dian.svga");
+        // Every match counts from 0 seconds. Restarting replaces any counter still pending from
+        // an earlier match, so only one counter ticks at a time.
+        startMatchTimer();
+    }
+
+    /**
+     * True while the seconds counter of the matching screen is ticking.
+     */
+    public boolean matchTimerRunning = false;
+
+    /**
+     * Resets the seconds to 0, shows "0秒" and schedules the first tick a second later. Each tick
+     * (message 2002) adds one second until stopMatchTimer is called or the match state becomes -1.
+     */
+    public void startMatchTimer() {
+        stopMatchTimer();
+        presenter.setMatchSeconds(0);
+        matchTimerRunning = true;
         setText(R.id.tv_speeding_time,"正在飞快匹配... 0秒");
-        // Once a second, this thread posts the elapsed seconds to the UI and then adds one, until
-        // the match state becomes -1 (set by onClose in attachmentListener). The counter label
-        // starts at 0 seconds.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    while (presenter.getMatchState() != -1) {
-                        Thread.sleep(1000);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setText(R.id.tv_speeding_time,"正在飞快匹配... " + presenter.getMatchSeconds() + "秒");
-                            }
-                        });
-                        presenter.setMatchSeconds(presenter.getMatchSeconds() + 1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.sendEmptyMessageDelayed(2002, 1000);
+    }
+
+    /**
+     * Stops the counter and drops a pending tick. The seconds counted so far stay in the presenter.
+     */
+    public void stopMatchTimer() {
+        matchTimerRunning = false;
+        handler.removeMessages(2002);
     }
 }
